The script object tests only exercise values that are present and non-zero: a JSON literal with a name and a total, a SOAP sum of 2 and 3, index searches that always find someone, and an event published with a header. Empty, zero and absent values are where conversions between script, file, message and index tend to go wrong, and nothing here would notice. Cover those cases for JSON, the SOAP client, indexing and the event publisher through the running host, and keep every existing check as it is.

The release that this class builds gives each script object one process, and each process follows the comfortable path. The JSON script parses a literal with name Ann and total 3 and reports name and total joined by a colon. The SOAP script adds 2 and 3. The indexing script ends by looking for Cy and reading the city of the first result. The events script adds one header before it publishes. Nothing in those scripts is blank, zero, null, missing or unmatched.

That is a real gap, because these objects all carry values across a boundary: script to file, script to SOAP message, script to search index, script to log. A truthiness test in the wrong place anywhere along such a route turns a 0 into nothing or drops an empty string, and the present inputs cannot reveal it. With total 3, a writer that skips falsy members still produces "Ann:3" after the round trip. With total 0 the same writer loses the member, and only an input like that shows it.

I want separate processes and separate tests instead of stretching the present ones. The indexing test compares the whole result list, "counts=3:2" and "found=1:York", so adding results to that process would force me to rewrite an assertion that is fine today. With new processes the existing scripts and expectations stay untouched, and a failure names the situation that broke. The cost is some repeated XML for fields and results, which is how this class already writes its processes.

For JSON I use one literal with an empty name, a zero total and a null note, and then an object with no members at all. Each is checked straight after parsing and again after going through the file, as the present script does. Reporting name and total the present way would give ":0" for the first literal, which is hard to read in a failure message, so I put the name in square brackets and add whether the note is null. The literal should therefore report "[]:0:true", both parsed and read back.

The null and missing members need care in how the script asks. I compare with == null and do not print the member, because a member that is absent may surface as undefined while an explicit null surfaces as null, and a writer might reasonably leave a null member out of the file. Loose equality accepts all of these and still rejects an empty string or a zero. For the object with no members, both name and total are asked this way, so the result is "true:true" each time.

Both JSON objects go to the same file, the longer one first. That is deliberate: the second write is only a pair of braces, so a writer that fails to replace the earlier contents leaves trailing text behind, and the read that follows either fails or finds the old members. The test deletes the temporary file in a finally block, so a failed assertion leaves nothing on disk.

For the SOAP client, the interesting sums are the ones whose answer or operands are zero or below. Today the script sends a = 2 and b = 3 and reports 5. In the new process, 0 and 0 should give "0", -2 and 2 should also give "0" though neither operand is zero, and -5 and 3 should give "-2". The middle case separates a lost zero in the request from a lost zero in the response, since there only the response carries a zero.

Each of those calls gets a fresh Add request while the CalcService object is kept. A fresh request means that no operand can survive from the previous call and hide a dropped zero. Keeping the client also checks that one object can make several calls in a row, which is how a process would naturally use it. The sum is still turned into a string by prefixing an empty string, exactly as the present script does it.

Indexing has the most empty states. An index that has just been cleared should report size 0 and count nothing for a Leeds example, so "0:0". Once Ann of Leeds and a person called Dee with no city are indexed, a Paris example should count nobody and return an empty result list, again "0:0". The present script always calls get(0) on its results and so relies on there being a match; the unmatched search asks only for the size.

Dee is there for the absent field. Searching by her name should find one person, and her city should come back empty. I report that as the negation of the city, giving "1:true", because I do not want to fix whether an unset string field returns as null or as an empty string; either is an honest answer, and a stray value such as Ann's Leeds is not. At the end the index is cleared a second time and must be back to "0:0", which shows that clearing removes entries that were really there.

The new indexing process shares the default index with the present one. Its first action is to clear that index, and it leaves it empty, so it depends on no test having run before it. The check directly after clearing does assume that a clear is visible to the next query without anything being indexed in between. That is probably so, but it is stronger than what the present lines need, and if it turned out false the test would be right to say so.

For the publisher, the gap is an event without headers. The comment in the present test says that a header shows as {source=batch} in the log, which looks like the usual rendering of a map, so an empty list of headers should show as {}. I publish an event with the source header first and then one with an empty list, in the same process. The second line then also proves that the first event's header does not carry over, and both calls should return success.

I name the results so that the order in which they are declared is also alphabetical: blank before blankRead, cancelled before negative before zero, and so on. The assertions compare ordered lists, and the present pair counts and found would read the same under either rule. This way I do not make the tests depend on which rule the batch response follows. The two log entries are compared in publishing order, which should hold as long as the publisher handles one channel's events in turn.

I leave malformed JSON, an unreachable service and an event with no channel out of this. What those should return or raise is a decision of the objects themselves, and how a failing script appears in the batch results has still to be checked; guessing at it in an assertion would pin down something nobody has decided. Empty, zero and absent values are different: there is one sensible answer for each, and the scripts can state it plainly.

@@ -92,6 +92,20 @@
 					+ "<Parameter name=\"file\"/><Result name=\"parsed\"/><Result name=\"read\"/>",
 					"var o = GTJson.parse('{\"name\":\"Ann\",\"total\":3}'); parsed = o.name + ':' + o.total;"
 					+ " GTJson.toFile(file, o); var r = GTJson.fromFile(file); read = r.name + ':' + r.total;");
+			// A blank, a zero and a null member, then an object with no members at all, each checked
+			// as parsed and as read back. The blank results should be "[]:0:true" and the missing
+			// ones "true:true". The second, shorter object replaces the first in the same file.
+			process(out, "Test/Objects/JsonEmpty", "", "<InstanceFields><StringField name=\"file\"/><StringField name=\"blank\"/>"
+					+ "<StringField name=\"blankRead\"/><StringField name=\"missing\"/><StringField name=\"missingRead\"/></InstanceFields>"
+					+ "<Parameter name=\"file\"/><Result name=\"blank\"/><Result name=\"blankRead\"/>"
+					+ "<Result name=\"missing\"/><Result name=\"missingRead\"/>",
+					"var o = GTJson.parse('{\"name\":\"\",\"total\":0,\"note\":null}');"
+					+ " blank = '[' + o.name + ']:' + o.total + ':' + (o.note == null);"
+					+ " GTJson.toFile(file, o); var r = GTJson.fromFile(file);"
+					+ " blankRead = '[' + r.name + ']:' + r.total + ':' + (r.note == null);"
+					+ " o = GTJson.parse('{}'); missing = (o.name == null) + ':' + (o.total == null);"
+					+ " GTJson.toFile(file, o); r = GTJson.fromFile(file);"
+					+ " missingRead = (r.name == null) + ':' + (r.total == null);");
 			// A Java bean object backed by java.util.ArrayList: Beans adds 'x' and 'y', so
 			// size:get(1) is "2:y".
 			HostRelease.add(out, "Test/Objects/Bag.xml", "<PackageEntry><JavaBeanObject name=\"Bag\">"
@@ -110,6 +124,16 @@
 					"<InstanceFields><StringField name=\"url\"/><StringField name=\"sum\"/></InstanceFields><Parameter name=\"url\"/><Result name=\"sum\"/>",
 					"var calc = new CalcService(); calc.setServiceAddressURL(url); var request = new Add(); request.a = 2; request.b = 3;"
 					+ " sum = '' + calc.Add(request).sum;");
+			// Sums with zeros and negative operands, each sent in a new request by the same client:
+			// 0 + 0 is "0", -2 + 2 is "0" and -5 + 3 is "-2".
+			process(out, "Test/Objects/SoapZero", importOf("Add", "Resources.WebServices.SOAP.CalcService", "CalcServiceMessages.Add"),
+					"<InstanceFields><StringField name=\"url\"/><StringField name=\"cancelled\"/><StringField name=\"negative\"/>"
+					+ "<StringField name=\"zero\"/></InstanceFields><Parameter name=\"url\"/>"
+					+ "<Result name=\"cancelled\"/><Result name=\"negative\"/><Result name=\"zero\"/>",
+					"var calc = new CalcService(); calc.setServiceAddressURL(url);"
+					+ " var request = new Add(); request.a = 0; request.b = 0; zero = '' + calc.Add(request).sum;"
+					+ " request = new Add(); request.a = -2; request.b = 2; cancelled = '' + calc.Add(request).sum;"
+					+ " request = new Add(); request.a = -5; request.b = 3; negative = '' + calc.Add(request).sum;");
 			HostRelease.add(out, "Test/Objects/Person.xml", "<PackageEntry><ObjectDefinition name=\"Person\">"
 					+ "<InstanceFields><StringField name=\"name\"/><StringField name=\"city\"/></InstanceFields></ObjectDefinition></PackageEntry>");
 			// Clears the default index, then indexes two Leeds people as a list and Cy of York
@@ -125,6 +149,22 @@
 					+ " counts = GTIndexing.getSize('default') + ':' + GTIndexing.countByExample('default', example);"
 					+ " example = new Person(); example.name = 'Cy'; var results = GTIndexing.searchByExample('default', example);"
 					+ " found = results.size() + ':' + results.get(0).city;");
+			// Counts in the cleared index, then indexes Ann of Leeds and Dee, who has no city. Dee is
+			// found by name with her city still empty, giving "1:true", and no one matches Paris. The
+			// index is cleared again at the end; the other three results are all "0:0".
+			process(out, "Test/Objects/IndexingEmpty", "", "<InstanceFields><StringField name=\"cleared\"/><StringField name=\"noCity\"/>"
+					+ "<StringField name=\"recleared\"/><StringField name=\"unmatched\"/></InstanceFields>"
+					+ "<Result name=\"cleared\"/><Result name=\"noCity\"/><Result name=\"recleared\"/><Result name=\"unmatched\"/>",
+					"GTIndexing.clear('default'); var example = new Person(); example.city = 'Leeds';"
+					+ " cleared = GTIndexing.getSize('default') + ':' + GTIndexing.countByExample('default', example);"
+					+ " var p = new Person(); p.name = 'Ann'; p.city = 'Leeds'; GTIndexing.index('default', p);"
+					+ " p = new Person(); p.name = 'Dee'; GTIndexing.index('default', p);"
+					+ " example = new Person(); example.name = 'Dee'; var results = GTIndexing.searchByExample('default', example);"
+					+ " noCity = results.size() + ':' + !results.get(0).city;"
+					+ " example = new Person(); example.city = 'Paris'; results = GTIndexing.searchByExample('default', example);"
+					+ " unmatched = GTIndexing.countByExample('default', example) + ':' + results.size();"
+					+ " GTIndexing.clear('default'); example = new Person(); example.city = 'Leeds';"
+					+ " recleared = GTIndexing.getSize('default') + ':' + GTIndexing.countByExample('default', example);");
 			// what the work router runs: the destination of the interaction handed in its parameter map
 			HostRelease.add(out, "Test/Objects/ResultMap.xml", "<PackageEntry><JavaBeanObject name=\"ResultMap\">"
 					+ "<JavaBeanObjectDescriptor className=\"java.util.HashMap\"/></JavaBeanObject></PackageEntry>");
@@ -150,6 +190,13 @@
 			process(out, "Test/Objects/Events", "", "<InstanceFields><StringField name=\"published\"/></InstanceFields><Result name=\"published\"/>",
 					"var headers = new GTList(); headers.add('source,batch'); var channels = new GTList(); channels.add('orders');"
 					+ " published = GTEventPublisher.publish('order 7 shipped', headers, channels);");
+			// Publishes one event with a header and then one with an empty list of headers. The
+			// second should be logged with "{}", without the header of the first.
+			process(out, "Test/Objects/EventsBare", "", "<InstanceFields><StringField name=\"bare\"/><StringField name=\"labelled\"/></InstanceFields>"
+					+ "<Result name=\"bare\"/><Result name=\"labelled\"/>",
+					"var headers = new GTList(); headers.add('source,batch'); var channels = new GTList(); channels.add('orders');"
+					+ " labelled = GTEventPublisher.publish('order 8 packed', headers, channels);"
+					+ " bare = GTEventPublisher.publish('order 8 shipped', new GTList(), channels);");
 		}
 		// the embedded Solr cores: a copy of the Solr home solr/ (kernel.indexing.configLocation is cores)
 		solrHome = Files.createTempDirectory("solr");
@@ -229,6 +276,23 @@
 	}
 
 	@Test(timeout = 120000)
+	public void emptyAndMissingJsonMembersSurviveTheFile() throws Exception
+	{
+		File file = File.createTempFile("empty", ".json");
+		try
+		{
+			// The values read back must equal the parsed ones: a zero stays a zero and a blank
+			// stays a blank, while null and absent members are both null to the script.
+			assertEquals(Arrays.asList("blank=[]:0:true", "blankRead=[]:0:true", "missing=true:true", "missingRead=true:true"),
+					run("Test.Objects.JsonEmpty", "file=" + file.getPath()));
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
+
+	@Test(timeout = 120000)
 	public void javaBeanObjectIsAnInstanceOfItsClass() throws Exception
 	{
 		assertEquals(Arrays.asList("contents=2:y"), run("Test.Objects.Beans", null));
@@ -241,6 +305,24 @@
 		// so client and server both run in the host.
 		assertEquals(Arrays.asList("sum=5"), run("Test.Objects.Soap",
 				"url=http://localhost:" + host.getHttpPort() + "/GTConnect/StatelessSoapAcceptor?gtxInitialProcess=Test.Ws.Calc"));
+	}
+
+	@Test(timeout = 120000)
+	public void soapObjectSendsAndReadsZeroAndNegativeNumbers() throws Exception
+	{
+		// A zero must arrive as a number in the request and in the response, not as an empty or
+		// missing element.
+		assertEquals(Arrays.asList("cancelled=0", "negative=-2", "zero=0"), run("Test.Objects.SoapZero",
+				"url=http://localhost:" + host.getHttpPort() + "/GTConnect/StatelessSoapAcceptor?gtxInitialProcess=Test.Ws.Calc"));
+	}
+
+	@Test(timeout = 120000)
+	public void emptyIndexAndUnmatchedExampleFindNothing() throws Exception
+	{
+		// The process clears the index before its first count, so it does not depend on what the
+		// other indexing test left there.
+		assertEquals(Arrays.asList("cleared=0:0", "noCity=1:true", "recleared=0:0", "unmatched=0:0"),
+				run("Test.Objects.IndexingEmpty", null));
 	}
 
 	@Test(timeout = 120000)
@@ -285,6 +367,19 @@
 	}
 
 	@Test(timeout = 120000)
+	public void eventWithoutHeadersIsLoggedWithNone() throws Exception
+	{
+		// Two entries in the order of publishing; the header of the first must not show up in the
+		// second.
+		try (CapturedLog log = new CapturedLog("Event on channel orders"))
+		{
+			assertEquals(Arrays.asList("bare=success", "labelled=success"), run("Test.Objects.EventsBare", null));
+			assertEquals(Arrays.asList("Event on channel orders {source=batch}: order 8 packed",
+					"Event on channel orders {}: order 8 shipped"), log.getEntries());
+		}
+	}
+
+	@Test(timeout = 120000)
 	public void publishedEventIsWrittenToTheLog() throws Exception
 	{
 		// The captured log is closed by the try; the test expects exactly one entry, whose header
